The duration slider preference only half behaves like a normal preference. It ignores any android:defaultValue given in XML, because the default it hands back to the framework is always empty at that point. It also reads its value under a fixed resource key, while it writes through its own key. Calling updateValue before the view is bound crashes. Callers have no way to read the current duration back. The preference should honour the XML default, read and write under its own key, accept updates at any time, and expose its current value, while stored values and summary text stay as they are.

This preference keeps its duration in minutes as an integer string. onBindView calls initDefaultValue, which reads the value with prefs.getString under the key from R.string.key_add_track_duration and falls back to R.string.val_add_track_duration. It then parses the value, moves the thumb, and builds a summary from Utils.getHumanTime. The thumb listener and updateValue repeat that summary code with small variations, and both write through persistString.

The first gap is onGetDefaultValue. It returns dValue, but the framework calls it from the Preference constructor, before anything has assigned dValue, so the result is always null. A defaultValue written in the layout XML is therefore dropped. Because onSetInitialValue is not overridden either, the framework has nowhere to deliver a default even if one existed. The only default that ever takes effect is the hard-coded resource.

The second gap is the key. Reads go through prefs.getString with a resource key. Writes go through persistString, which uses the preference's own key. These agree today only because the fragment finds the preference by key_add_track_duration, so the XML key is probably that same string. If the preference were declared under any other key, it would write to one place and read from another. Reading through getPersistedString makes both directions follow getKey() and use the framework's shared preferences. I keep the prefs field and init() as they are, since nothing forces their removal.

For the default, onGetDefaultValue will store a.getString(index) in a new field and return it. A small helper, getDefaultDuration, returns that XML value when it is present and otherwise the val_add_track_duration resource. The field must not have an initializer. onGetDefaultValue runs inside super(...), and Java runs subclass field initializers after the super constructor returns, so a "= null" would wipe the value just captured. dValue can keep its initializer, because nothing assigns it during construction.

onSetInitialValue follows the usual pattern. When restoring, it reads getPersistedString(getDefaultDuration()). Otherwise it takes the default handed in, or the helper's value if that is null, and persists it. The framework calls the non-restoring branch only when nothing is stored and a default exists. A fresh install with a defaultValue in XML will therefore write that default once at attach time. That is the normal contract for preferences. It does not change the stored format, which stays a plain integer string under the same key.

initDefaultValue keeps its name and its role, reading the stored value on every bind, and now calls getPersistedString with the same fallback. I considered dropping the re-read and trusting dValue from onSetInitialValue. But the current code deliberately re-reads on each bind, and another screen may probably write the key directly. Re-reading keeps that behaviour. The bind path still wraps parsing in the existing try block, so a non-numeric stored value is skipped silently, as it is now.

The summary code appears three times, so I move it into one private helper, updateSummary(int). It keeps the exact text: the first entry of getHumanTime(value*60, 24), with the last character removed when it is not null. The comment about the times-60 conversion and the comment about dropping one character move with it, so they stay true. One small difference follows: updateValue did not log before, and through the shared helper it now writes the same Log.d line as the other two paths. That only affects debug output.

updateValue is what the fragment calls, passing hours*60+minutes. Today it calls mMultiSlider.getThumb(0) without checking whether the preference has been bound, so a call before onBindView throws a NullPointerException. I don't want a bare null guard added just for its own sake. The point is that the value must survive an early update: the new version stores dValue, sets the summary, and persists in every case, and moves the thumb only when the slider exists. A later bind reads the persisted string back through initDefaultValue, so the thumb ends up in the right place anyway. The method still has no try block, so a failure inside getHumanTime propagates to the caller exactly as it does now, and persistString still runs last.

The missing accessor is getValue(). It returns dValue parsed as an int when dValue is set. Otherwise it reads the persisted string with the same default, which covers the case where nothing is stored, no XML default exists, and the framework never called onSetInitialValue. Parsing can throw NumberFormatException if the stored text is not a number. That is what the fragment would get from parsing it itself, so I document it rather than inventing a sentinel.

As an example, take a layout that declares android:defaultValue="45" on a device with nothing stored yet. Today, onGetDefaultValue returns null and the first bind shows whatever val_add_track_duration holds, ignoring 45. After the change, attach calls onSetInitialValue(false, "45"), "45" is persisted, and the bind reads "45", puts the thumb at 45, and formats getHumanTime(2700, 24). In a second example, the fragment calls updateValue(150) before the screen has been shown. Today that is a NullPointerException on mMultiSlider. Afterwards dValue is "150", the summary is set from getHumanTime(9000, 24), "150" is persisted, and the next bind moves the thumb to 150.

The call trackDurationPref.updateValue(hours*60+minutes) keeps its signature and effect on a bound preference: the thumb moves, the summary updates, and the string is persisted. The listener still sets dValue, refreshes the summary, and persists on every move, in that order. The header comment needs rewriting, because it names the fixed key and the resource default as the only source. The javadoc on updateValue also claims a prior onBindView is required, which will no longer be true.

A test should pin down several cases. A preference inflated with a defaultValue and empty storage persists and shows that default. With no defaultValue, the resource default is used. A stored value wins over both. updateValue before binding neither throws nor loses the value, and getValue returns it afterwards. Finally, the summary for a fixed value such as 90 matches getHumanTime(5400, 24)[0] minus its last character in all three paths.

@@ -1,9 +1,11 @@
 /*
- * A preference with one slider thumb for a duration, stored as an integer string under the
- * key_add_track_duration preference. Each bind reads the stored value or the resource default,
- * moves the thumb and shows a summary from Utils.getHumanTime. Every thumb move updates the
- * summary and persists the value, and updateValue does both from code. The summary text is the
- * first entry that getHumanTime returns for the value times 60, with its last character dropped.
+ * A preference with one slider thumb for a duration in minutes, stored as an integer string under
+ * the preference's own key. The default comes from android:defaultValue when the XML gives one,
+ * otherwise from the val_add_track_duration resource. Each bind reads the stored value or that
+ * default, moves the thumb and shows a summary from Utils.getHumanTime. Every thumb move updates
+ * the summary and persists the value, and updateValue does both from code, also before the view
+ * has been bound. The summary text is the first entry that getHumanTime returns for the value
+ * times 60, with its last character dropped.
  */
 package com.cyrotia.custom;
 
@@ -28,6 +30,8 @@
 	private SharedPreferences prefs;
 	private MultiSlider mMultiSlider = null;
 	private String dValue=null;
+	// android:defaultValue from XML, or null; no initializer, it is set during super(...)
+	private String mXmlDefault;
 	
 	public SingleSliderPreferenceDuration(Context context) {
         super(context, null);
@@ -52,8 +56,19 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return dValue;
+		mXmlDefault=a.getString(index);
+		return mXmlDefault;
     }
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if(restorePersistedValue){
+			dValue=getPersistedString(getDefaultDuration());
+		} else {
+			dValue=(defaultValue!=null) ? defaultValue.toString() : getDefaultDuration();
+			persistString(dValue);
+		}
+	}
 	
 	@Override
 	protected void onBindView(View view) {
@@ -61,20 +76,13 @@
 		super.onBindView(view);
 		
 		mMultiSlider  = (MultiSlider ) view.findViewById(R.id.singleSlider1);
-		// get default value from shared preferences
+		// get the stored value, or the default when nothing is stored yet
 		initDefaultValue();
 		// update view according with value read from SharedPreferences
 		try{
 			int value=Integer.parseInt(dValue);
 			mMultiSlider.getThumb(0).setValue(value);
-			// The slider value is multiplied by 60 before formatting, so 90 is passed as 5400.
-			String sValue=Utils.getHumanTime(value*60, 24)[0];
-			if(sValue!=null){
-				// Only the last character is dropped; a result of length n becomes length n-1.
-				sValue=sValue.substring(0, sValue.length()-1);
-				Log.d(TAG, "sValue:"+sValue);
-				setSummary(sValue);
-			}
+			updateSummary(value);
 		} catch (Exception e){						
 		}
 
@@ -83,12 +91,7 @@
 			@Override
 	        public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 			    dValue=""+value;
-				String sValue=Utils.getHumanTime(value*60, 24)[0];
-				if(sValue!=null){
-					sValue=sValue.substring(0, sValue.length()-1);
-					Log.d(TAG, "sValue:"+sValue);
-					setSummary(sValue);
-				}
+				updateSummary(value);
 				// Persisted on every move, after the summary is updated.
 				persistString(dValue);
 			}
@@ -100,22 +103,48 @@
     }
 	
 	private void initDefaultValue(){
-		dValue= prefs.getString(getContext().getString(R.string.key_add_track_duration), getContext().getString(R.string.val_add_track_duration));
+		dValue=getPersistedString(getDefaultDuration());
+	}
+
+	/**
+	 * The android:defaultValue from XML when one is set, otherwise the val_add_track_duration resource.
+	 */
+	private String getDefaultDuration(){
+		return (mXmlDefault!=null) ? mXmlDefault : getContext().getString(R.string.val_add_track_duration);
+	}
+
+	// The slider value is multiplied by 60 before formatting, so 90 is passed as 5400.
+	private void updateSummary(int value){
+		String sValue=Utils.getHumanTime(value*60, 24)[0];
+		if(sValue!=null){
+			// Only the last character is dropped; a result of length n becomes length n-1.
+			sValue=sValue.substring(0, sValue.length()-1);
+			Log.d(TAG, "sValue:"+sValue);
+			setSummary(sValue);
+		}
 	}
     
     /**
-     * Needs a prior onBindView for the slider; unlike the bind path, this has no try block and
+     * Works before and after onBindView: the thumb moves only once the slider exists, and a later
+     * bind reads the persisted value back. Unlike the bind path, this has no try block and
      * persists at once.
      */
     public void updateValue(int value) {
     	dValue=""+value;
-		mMultiSlider.getThumb(0).setValue(value);
-		String sValue=Utils.getHumanTime(value*60, 24)[0];
-		if(sValue!=null){
-			sValue=sValue.substring(0, sValue.length()-1);
-			setSummary(sValue);
-		}
+    	if(mMultiSlider!=null){
+			mMultiSlider.getThumb(0).setValue(value);
+    	}
+		updateSummary(value);
 		persistString(dValue);
+    }
+
+    /**
+     * The current duration in minutes, read from storage when no value is held yet.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public int getValue() {
+    	String s=(dValue!=null) ? dValue : getPersistedString(getDefaultDuration());
+    	return Integer.parseInt(s);
     }
  
 }
